Holding the delete key on the voice board needs to be both safer and quicker. If the other keys get disabled during a hold, for instance because a second finger starts voice input, the release is never noticed and text keeps vanishing for up to a minute. Nothing stops an ongoing hold when the board is hidden or stopped either. Clearing a long dictated passage is also slow, since the pace never changes. Repetition should end as soon as the keys are disabled or the board goes away, and should speed up during a longer hold. Short taps, the initial delay and the one-minute limit stay as they are.

Two chained countdown timers drive a held delete key today. A press starts longPressTimer, whose onFinish starts deleteRepeatTimer, and that one sends a delete key action on every tick for 60000 ms plus one more when it finishes. The only thing that ends the chain early is cancelDeleteTimers, and in the touch listener that runs only on release or cancel.

That makes the release event a single point of failure. setKeysEnabled switches deleteBtn off together with the other three keys, and it does so without looking at the timers. On Android a view passes touches to its OnTouchListener only while it is enabled. If the key is disabled while a finger rests on it, the later release never reaches the listener, so nothing cancels the repetition.

The way into this is ordinary multi-touch. The comment on setKeysEnabled says the space key stays usable while the others are disabled, so a user can hold delete with one finger and start voice with another. The keys then go off with the hold still running. What follows is deletion that nobody asks for, possibly eating into the text being dictated.

Hiding has a similar gap. onHide and stop both begin with the balloons, and neither opens by ending a hold. The board calls both of them on this panel, so they are natural points to say that the hold is over. A cancel event may well arrive when the view is taken away, but that depends on how the view is detached, and I do not want deletion of user text to rest on it.

The third matter is pace. The interval is fixed when the timer is built: 50 ms by default, or the hover delay when the accessibility helper offers one. A CountDownTimer cannot change its interval while it runs, so speeding up would mean a third timer chained onto the second, with a third thing to cancel. Dictation produces long passages quickly, and a wrong one is exactly what people clear by holding this key.

So I replace the pair with one small inner class, DeleteRepeater, a Runnable that posts itself on a main-thread Handler. It has start and stop, and the delay before the first deletion, the repetition and the speed-up are all the same queued callback. One removeCallbacks call therefore ends the hold at whatever stage it is in. I could keep the timers and just call cancelDeleteTimers from more places; that would cure the runaway but leave the pace problem with no good home.

The first deletion still comes after the system long-press timeout, since start uses the same ViewConfiguration value. The first twenty deletions go out at the base interval, and after that the gap is half the base. I derive the fast gap from the base and do not use a fixed number, because a hover delay that differs from 50 ms probably reflects a preference, and the ratio respects it. Halving has a floor of 20 ms, and the result is never larger than the base: 50 gives 25, 200 gives 100, 30 gives 20, and a base of 16 stays at 16, so a longer hold never becomes slower.

Take a hold that removes 100 characters at the 50 ms base. With the timers, the hundredth deletion comes about 99 × 50 = 4950 ms after the long-press timeout. With the repeater, the twentieth comes after 19 × 50 = 950 ms and the remaining eighty take 80 × 25 = 2000 ms, so the hundredth arrives at about 2950 ms. A hold that ends within the first twenty deletions keeps today's cadence.

Now take the two-finger case, assuming a long-press timeout of 500 ms. Deletions go out at roughly 500, 550, 600, 650 and 700 ms, and then the keys are disabled. Today the repetition goes on to about 60500 ms, roughly 1200 deletions in all, even if the finger lifts at 800 ms. With the repeater, setKeysEnabled(false) calls stop and the count ends at five. If the keys come back while the finger is still down, repetition does not resume by itself; it takes a new press, which I consider the right side to err on.

I keep the 60-second limit, although the known routes to a lost release are now closed. Losing user text is a bad way to fail, and a bound costs one comparison. start works out a deadline from the timeout plus 60000 ms, and run stops queueing itself once that has passed. The faster pace does mean that a full minute removes more than it does today, which follows directly from asking for the speed-up.

The order inside run matters. It queues the next round before it sends the key action. If sending the key were to lead to the board being hidden or the keys being disabled, stop would then find the queued callback and remove it. Sending first and queueing afterwards would bring the hold back to life just after something had ended it. Only one callback is ever queued, so a slow key action cannot build up a backlog.

start calls stop first, so a second press arriving without a release in between cannot leave two callbacks running side by side. Calling stop when nothing is queued does no harm, which lets setKeysEnabled, onHide and the panel's own stop call it unconditionally. The repeater does have to exist before setKeysEnabled first runs, because view setup probably calls it during construction. It is still created in initTimers, where the old repeat timer is built, so I only have to make sure that method keeps its place ahead of the view setup.

In onHide I end the hold before the balloons and before the dismiss callback, so whatever that callback does no longer runs with deletion in progress. The touch listener still returns false in every branch, which leaves press feedback and click handling to the button. A short tap lifts before the timeout, so the queued callback is removed before it fires and the one deletion comes through onClick as now. The comments that speak of two timers have to change as well, in the file header, on the field and in the listener.

Tests should pin down the timing and the ways a hold ends. With a controllable main looper, a release before the timeout should produce no repeated action, the twentieth and twenty-first deletions should be 25 ms apart at a 50 ms base, and a hover delay of 16 should never yield a longer gap. Separate cases should start a hold and then disable the keys, hide the board or stop it, and check that no key action follows in any of the three. A last case should hold past the limit and check that repetition ends without a release.

@@ -1,7 +1,7 @@
 /*
  * Builds the voice input board from a layout and styles every key with the current toolboard skin
  * colors. It wires the board's buttons to the input controller, the two balloon popups and the
- * registered level listener. The constructor creates two chained countdown timers that repeat
+ * registered level listener. The constructor creates a single repeater that drives repeated
  * deletion while the delete key is held, then inflates and configures the views. After that the
  * panel mostly reacts: onShow and onHide toggle the shown flag that delayed tips check, and
  * handleMessage updates the tip texts, the volume view, the space key face and key enablement from
@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,17 +103,12 @@
      * state 1 stops it even when it comes within 2 s of the press.
      */
     private boolean tapConsumed = false;
-    /**
-     * Single long-press delay for the delete key, created in the constructor. Its finish starts
-     * deleteRepeatTimer.
-     */
-    private CountDownTimer longPressTimer;
     private TextView topTipText;
     /**
      * Sends repeated delete key actions while the delete key stays held. It is created in
-     * initTimers and cancelled on release.
-     */
-    private CountDownTimer deleteRepeatTimer;
+     * initTimers and stopped on release, when the keys are disabled and when the board goes away.
+     */
+    private DeleteRepeater deleteRepeater;
     /**
      * Captured once at construction, together with isLandscape. Together they decide the landscape
      * margins in initViews.
@@ -159,21 +156,6 @@
      * before initViews uses them.
      */
     VoiceBoardPanel(VoiceInputManager.VoiceState state, SkinComponents components, VoiceBoard board) {
-        // Duration and interval are both the system long-press timeout. onTick is empty, so only
-        // onFinish matters, which makes this a one-shot delay.
-        this.longPressTimer = new CountDownTimer(ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getLongPressTimeout()) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // deleteRepeatTimer is assigned later by initTimers in this same constructor.
-                // onFinish can only run after a touch starts this timer, and by then the field is
-                // set.
-                VoiceBoardPanel.this.deleteRepeatTimer.start();
-            }
-        };
         this.components = components;
         this.voiceState = state;
         this.voiceBoard = board;
@@ -197,22 +179,61 @@
             tick = this.components.getAccessibilityHelper().getHoverDelay();
         }
 
-        // Runs for up to 60 s and sends one delete per tick: at 50 ms that is roughly 1200
-        // deletions, plus a final one in onFinish. Releasing the key cancels it earlier through
-        // cancelDeleteTimers.
-        this.deleteRepeatTimer = new CountDownTimer(60000L, tick) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same key action as a single delete click in onClick, so holding the key repeats
-                // exactly what a tap does.
-                VoiceBoardPanel.this.components.getInputController().sendKeyAction(67, 0, 3);
+        this.deleteRepeater = new DeleteRepeater(tick);
+    }
+
+    /**
+     * Repeats the delete key action while the key is held. The first deletion comes after the
+     * system long-press timeout, the following ones at the base interval, and after FAST_AFTER
+     * deletions the shorter fast interval applies.
+     */
+    private class DeleteRepeater implements Runnable {
+        private static final int FAST_AFTER = 20;
+        /** Shortest interval in ms that speeding up may lead to. */
+        private static final int MIN_FAST_INTERVAL = 20;
+        /** Longest repetition in ms for one hold, in case its release is never delivered. */
+        private static final long MAX_REPEAT_TIME = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int baseInterval;
+        private final int fastInterval;
+        private int sentCount;
+        private long deadline;
+
+        DeleteRepeater(int interval) {
+            baseInterval = interval;
+            // Half the base interval, but never longer than the base itself; for example 50 gives
+            // 25 and 16 stays 16.
+            fastInterval = Math.min(interval, Math.max(MIN_FAST_INTERVAL, interval / 2));
+        }
+
+        void start() {
+            stop();
+            long delay = ViewConfiguration.getLongPressTimeout();
+            sentCount = 0;
+            deadline = SystemClock.uptimeMillis() + delay + MAX_REPEAT_TIME;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the hold at any stage; does nothing when no hold is in progress.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            sentCount++;
+            // Queued before the key action is sent, so that a stop caused by the action itself
+            // removes the next round too.
+            if (SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, sentCount < FAST_AFTER ? baseInterval : fastInterval);
             }
-
-            @Override
-            public void onFinish() {
-                VoiceBoardPanel.this.components.getInputController().sendKeyAction(67, 0, 3);
-            }
-        };
+            // Same key action as a single delete click in onClick, so holding the key repeats
+            // exactly what a tap does.
+            components.getInputController().sendKeyAction(67, 0, 3);
+        }
     }
 
     /**
@@ -283,9 +304,10 @@
     }
 
     /**
-     * Dismisses the balloons and the tip when the board is hidden.
+     * Ends a held delete and dismisses the balloons and the tip when the board is hidden.
      */
     void onHide() {
+        deleteRepeater.stop();
         // Both balloons are closed before the callback runs, so the callback sees no open balloon.
         emojiBalloon.dismiss();
         symbolBalloon.dismiss();
@@ -299,9 +321,11 @@
     }
 
     /**
-     * Dismisses the balloons and the tip without running the dismiss callback.
+     * Ends a held delete and dismisses the balloons and the tip without running the dismiss
+     * callback.
      */
     public void stop() {
+        deleteRepeater.stop();
         emojiBalloon.dismiss();
         symbolBalloon.dismiss();
         isShown = false;
@@ -453,13 +477,13 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case 0:
-                        // A press arms the long-press delay, and release or cancel clears both
-                        // timers. A short tap therefore deletes only once, through onClick.
-                        longPressTimer.start();
+                        // A press arms the long-press delay, and release or cancel stops the
+                        // repeater. A short tap therefore deletes only once, through onClick.
+                        deleteRepeater.start();
                         return false;
                     case 1:
                     case 3:
-                        cancelDeleteTimers();
+                        deleteRepeater.stop();
                         return false;
                     default:
                         return false;
@@ -669,15 +693,11 @@
         deleteBtn.setEnabled(enabled);
         smileBtn.setEnabled(enabled);
         enter.setEnabled(enabled);
-    }
-
-    /**
-     * Both timers are cancelled, so a release stops deletion whether it comes during the
-     * long-press delay or during repetition.
-     */
-    private void cancelDeleteTimers() {
-        longPressTimer.cancel();
-        deleteRepeatTimer.cancel();
+        if (!enabled) {
+            // A disabled view no longer passes touches to its listener, so the release of a hold
+            // in progress would go unnoticed.
+            deleteRepeater.stop();
+        }
     }
 
     private static String getEnterLabel(EditorInfo editorInfo) {
